The total expenses field and the twelve category amounts are filled in separately, and nothing on the form shows what the categories add up to, so a mismatch goes unnoticed. Show the current sum of the category amounts as a tooltip on the total expenses field, kept up to date while amounts are edited, without altering the entered total.

The loop in bind puts one Wydatek per category into the document's list, and after it the code goes straight on to the remarks field. Nothing there adds the rows up for the user. The only summing is in the wydatek method, which merges entries of a single category. The total field, wydatki, probably has its own independent value in the document, so someone who types a total that does not match the rows gets no hint.

I want a hint, not a correction. Writing the sum into the total would overwrite a figure that may have been declared on purpose, and it would change saved data. A tooltip leaves the document alone and suits a form that already talks about its checkboxes through tooltips. The summing expression in wydatek already counts null as zero, which is also right for a row whose amount has been cleared, so I share it through sumaKwot instead of writing it twice. The merge keeps exactly the same arithmetic.

Refreshing on kwotaProperty of each entry, not on the field's text, means the sum is read after the model has the new value and does not depend on listener order. The cost is that each entry now refers to the controller for as long as the listener stays, which seems acceptable for a form tied to its document. One call after the loop is needed as well, because opening a document does not by itself change any amount once the listeners are in place.

With rows of 10.00 and 5.50, the rest zero, and a total of 20.00, the present code offers no sum; the new code gives the total field the tooltip "Suma pozycji: 15.50". Clearing the 5.50 row, if that stores null, gives "Suma pozycji: 10.00", and a form with no amounts gives "Suma pozycji: 0.00". A test should pin the text after bind and after one amount changes, and check that the total itself is untouched. It still has to be checked that the form's layout sets no tooltip of its own on that field, since this one would replace it.

@@ -221,10 +221,24 @@
 			czyOdliczac.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> wydatek.setCzyOdliczac(biezacyWybor ? TakNie.T : TakNie.N));
 			kwota.setUserData(wydatek);
 			wywiad.getWydatki().getWydatek().add(wydatek);
+			// Every change of a row's amount refreshes the sum shown on the total field.
+			wydatek.kwotaProperty().addListener((wartosc, poprzedniaKwota, biezacaKwota) -> pokazSumePozycji(wywiad.getWydatki().getWydatek()));
 		}
+		pokazSumePozycji(wywiad.getWydatki().getWydatek());
 		// The last element is always the entry built for wydatki12, code 99, so the "inne" field
 		// edits that entry's remarks.
 		inne.textProperty().bindBidirectional(((Wydatek) Iterables.getLast(wywiad.getWydatki().getWydatek())).uwagiProperty());
+	}
+
+	// Pokazuje sumę pozycji w podpowiedzi pola z kwotą łączną; samej kwoty łącznej nie zmienia
+	private void pokazSumePozycji(List<Wydatek> pozycje) {
+		BigDecimal suma = sumaKwot(pozycje).setScale(2, RoundingMode.HALF_UP);
+		wydatki.setTooltip(new Tooltip("Suma pozycji: " + suma.toPlainString()));
+	}
+
+	// Brak kwoty liczy się jako zero
+	private static BigDecimal sumaKwot(List<Wydatek> pozycje) {
+		return pozycje.stream().map(Wydatek::getKwota).map(k -> firstNonNull(k, BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	// Łączy wydatki jednego rodzaju w jeden: sumuje kwoty, a uwagi i odliczanie bierze, gdy są jednakowe
@@ -234,7 +248,7 @@
 		// become "" and a null flag becomes T. null and N are passed to getUnique as its
 		// fallbacks.
 		Wydatek wydatek = new Wydatek();
-		wydatek.setKwota(wydatki.stream().map(Wydatek::getKwota).map(k -> firstNonNull(k, BigDecimal.ZERO)).reduce(BigDecimal.ZERO, BigDecimal::add));
+		wydatek.setKwota(sumaKwot(wydatki));
 		wydatek.setUwagi(ExtraIterables.<String>getUnique(from(wydatki).transform(Wydatek::getUwagi).transform(uwagi -> firstNonNull(uwagi, "")), null));
 		wydatek.setCzyOdliczac(ExtraIterables.<TakNie>getUnique(from(wydatki).transform(Wydatek::getCzyOdliczac).transform(czyOdliczac -> firstNonNull(czyOdliczac, TakNie.T)), TakNie.N));
 		return wydatek;
